A background pick made while the collage activity has no collage view yet is simply lost. The colour, gradient and bitmap handlers skip the view when it is null but still refresh the save icon. Afterwards nothing ever applies that choice, and confirming the panel just closes it. The user sees a selection that never reached the collage.

The latest pick made in that state should be kept. It should be applied as soon as the view exists: on the next pick or when the panel is confirmed. A newer pick replaces an older waiting one. Picks made while the view exists must behave exactly as today.

Today the three pick handlers each reach for `this.activity.collageView` and apply the choice only if that field is non-null. `onSetColor` sets background mode 0 and then the pattern colour. `onSetGradient` does the same with a gradient when it is non-null. `onSetBitmap` passes the bitmap and `patternFlag` straight to `setPatternPaintBitmap` without touching the mode. All three then call `updateSaveVipIcon`. The file's own header stresses that the icon refresh happens "whether or not anything was applied to the view", so the null case is clearly expected to occur.

That null case is where the problem sits. When the view is null, the pick goes nowhere: nothing records it and nothing replays it. `onConfirm` only calls `toggleBackgroundPanel`, and its comment says this is because "each pick was already applied as it arrived". That assumption is false exactly when the view was missing. The selection panel probably still shows the chosen item as selected, and the save icon has been refreshed as if it took effect. So the UI and the collage disagree, and the user has to pick again without knowing why.

What I want is a single slot in the callback holding the most recent pick that could not be applied. It should be retried at the two moments the callback gets control again: the next pick and confirm. The header currently says the callback keeps no state of its own, so that sentence has to change. The new state is deliberately narrow: one waiting pick, nothing else. The ad fields and the dialog slot stay on the activity as before.

The waiting pick is modelled as a kind plus its payload. Small integer constants cover none, colour, gradient and bitmap. Fields hold the colour, the gradient, the bitmap and the pattern flag. I considered keeping a list of every missed pick and replaying them in order. That would replay intermediate choices the user has already moved past, and only the last background matters. Each new pick therefore clears the slot before filling it, so a gradient picked after a colour fully replaces the colour.

Applying moves into one private method. It returns early when nothing is waiting or when the view is still null; in the second case the pick stays waiting. Otherwise it performs the same calls the handlers make today: mode 0 then colour, mode 0 then gradient, or the bitmap with its flag and no mode change. Then it clears the slot and reports that something was applied. Because the rule for each kind now lives in one place, the per-kind comments move there. Colour sets mode 0 first, and a bitmap leaves the mode as it is.

One small difference for the normal path is that the field is read once instead of once per call. The old code re-read `collageView` between `setBackgroundMode` and the paint call. When the view is non-null, both reads give the same object on the UI thread, so the calls the view receives are identical and in the same order. The only case where the two reads could differ would need the field to change between two adjacent statements in one handler. Nothing in these handlers does that.

Null payloads keep their current meaning. A null gradient or null bitmap "changes nothing on the view", so it must not record a pick, and it must not wipe out an earlier waiting one either. Clearing the slot on a null would lose a real choice because of an empty event. Those handlers still call the apply step, though. If the view has appeared in the meantime, any older waiting pick lands then, which is consistent with retrying "on the next pick". `updateSaveVipIcon` is still called at the end of every pick handler, exactly as now.

On confirm, the apply step runs before `toggleBackgroundPanel`, so a waiting pick lands before the panel closes. If it actually applied something, I also call `updateSaveVipIcon` once more. The icon was refreshed at pick time, but the view has now changed, and whatever the activity derives the icon from should see the final state. If nothing was waiting, confirm behaves exactly as today: just the toggle, no extra icon refresh. If the view is still null at confirm, the pick keeps waiting and the next pick retries it.

Holding a `Bitmap` reference in the callback has a cost. It keeps that bitmap reachable until it is applied or replaced. The slot is cleared right after a successful apply, and `clearPending` nulls the gradient and bitmap references, so the hold lasts only while the view is missing. One thing still to check is whether the selection layout ever recycles a bitmap it has handed out. If it does, a deferred `setPatternPaintBitmap` could receive a recycled bitmap. I believe it probably keeps the bitmap alive while the item is selected, but that needs confirming.

I leave `onAddClick` and `onVipUnlock` untouched. Opening the shop or the unlock dialog does not change the collage background by itself. The rewarded-ad and VIP flow is not part of this problem, so its behaviour, fields and dialog handling stay exactly as they are.

The public surface does not change. The activity creates the callback inline as `new BackgroundCallback(this)` and hands it to `setOnBackgroundListener`. The constructor and the public `activity` field stay, and the new members are private. The `BackgroundListener` interface keeps its methods and signatures.

An example shows the difference. Suppose the view is null and the user picks colour 0xFFFF0000, then confirms, and by confirm the view exists. Today the colour handler skips both calls, refreshes the icon, and confirm only toggles the panel, so the collage never turns red. With the new code the pick is stored as a colour pick. At confirm the view receives `setBackgroundMode(0)` and then `setPatternPaintColor(0xFFFF0000)`, the icon is refreshed, and then the panel toggles.

A second example: with the view null, the user picks that colour and then a bitmap with `patternFlag` true. The bitmap pick clears the colour from the slot. When the view becomes available, only `setPatternPaintBitmap(bitmap, true)` is called, with no mode change, matching what a direct bitmap pick does. With the view present throughout, both picks apply immediately as they do today and the slot stays empty.

Tests should pin down four things. First, with a view present each pick produces exactly today's call sequence and confirm adds no icon refresh. Second, with the view null a pick produces no view calls and is applied on confirm once a view is set, followed by one extra icon refresh. Third, a later pick replaces a waiting one. Fourth, a null gradient or bitmap neither records nor discards a waiting pick.

@@ -2,8 +2,10 @@
  * Turns background-panel events into changes on the collage activity: colour, gradient and bitmap
  * picks are applied to its CollageView, the add button opens the shop, and a VIP unlock opens a
  * rewarded-ad dialog. Every handler reaches state through the activity it holds, reading and
- * writing collageView, the ad fields and the dialog slot there rather than keeping its own. The
- * three pick handlers end with updateSaveVipIcon, whether or not anything was applied to the view.
+ * writing collageView, the ad fields and the dialog slot there. The only state kept here is the
+ * latest pick that arrived while collageView was null; it is applied on the next pick or on
+ * confirm, once the view exists. The three pick handlers end with updateSaveVipIcon, whether or
+ * not anything was applied to the view.
  */
 package app.listener;
 
@@ -28,51 +30,60 @@
      */
     public final PhotoCollageActivity activity;
 
+    /** No background pick is waiting for the collage view. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLOR = 1;
+    private static final int PENDING_GRADIENT = 2;
+    private static final int PENDING_BITMAP = 3;
+
+    /**
+     * Kind of the latest pick that could not be applied because the activity had no collage view
+     * yet; a newer pick replaces it, and it is retried on the next pick and on confirm.
+     */
+    private int pendingKind = PENDING_NONE;
+    private int pendingColor;
+    private GradientData pendingGradient;
+    private Bitmap pendingBitmap;
+    private boolean pendingPatternFlag;
+
     public BackgroundCallback(PhotoCollageActivity photoCollageActivity) {
         this.activity = photoCollageActivity;
     }
 
     @Override
     public void onSetColor(int color) {
-        // Mode 0 is set before the colour is applied; the field is read once for each call, and
-        // either call is skipped when it is null.
-        CollageView collageView = this.activity.collageView;
-        if (collageView != null) {
-            collageView.setBackgroundMode(0);
-        }
-        collageView = this.activity.collageView;
-        if (collageView != null) {
-            collageView.setPatternPaintColor(color);
-        }
+        // The pick replaces any earlier one still waiting for the collage view.
+        clearPending();
+        this.pendingKind = PENDING_COLOR;
+        this.pendingColor = color;
+        applyPending();
         this.activity.updateSaveVipIcon();
     }
 
     @Override
     public void onSetGradient(GradientData gradientData) {
-        // A null gradient changes nothing on the view but still refreshes the save icon below.
+        // A null gradient changes nothing on the view and leaves any waiting pick as it is, but
+        // still retries that pick and refreshes the save icon below.
         if (gradientData != null) {
-            CollageView collageView = this.activity.collageView;
-            if (collageView != null) {
-                collageView.setBackgroundMode(0);
-            }
-            collageView = this.activity.collageView;
-            if (collageView != null) {
-                collageView.setPatternPaintGradient(gradientData);
-            }
+            clearPending();
+            this.pendingKind = PENDING_GRADIENT;
+            this.pendingGradient = gradientData;
         }
+        applyPending();
         this.activity.updateSaveVipIcon();
     }
 
     @Override
     public void onSetBitmap(Bitmap bitmap, boolean patternFlag) {
-        // Unlike colour and gradient, a bitmap pick leaves the background mode as it is;
-        // patternFlag is passed straight to the view.
+        // A null bitmap changes nothing on the view and leaves any waiting pick as it is;
+        // patternFlag is kept with the bitmap and passed straight to the view.
         if (bitmap != null) {
-            CollageView collageView = this.activity.collageView;
-            if (collageView != null) {
-                collageView.setPatternPaintBitmap(bitmap, patternFlag);
-            }
+            clearPending();
+            this.pendingKind = PENDING_BITMAP;
+            this.pendingBitmap = bitmap;
+            this.pendingPatternFlag = patternFlag;
         }
+        applyPending();
         this.activity.updateSaveVipIcon();
     }
 
@@ -134,7 +145,52 @@
 
     @Override
     public void onConfirm() {
-        // Confirm only toggles the panel, because each pick was already applied as it arrived.
+        // Each pick was applied as it arrived when the collage view existed; one still waiting is
+        // applied now, before the panel is toggled, and the save icon is refreshed for it.
+        if (applyPending()) {
+            this.activity.updateSaveVipIcon();
+        }
         this.activity.toggleBackgroundPanel();
     }
+
+    /**
+     * Applies the waiting pick to the activity's collage view and forgets it. When nothing is
+     * waiting or the view is still null, nothing is applied and false is returned.
+     */
+    private boolean applyPending() {
+        if (this.pendingKind == PENDING_NONE) {
+            return false;
+        }
+        CollageView collageView = this.activity.collageView;
+        if (collageView == null) {
+            return false;
+        }
+        switch (this.pendingKind) {
+            case PENDING_COLOR:
+                // Mode 0 is set before the colour is applied.
+                collageView.setBackgroundMode(0);
+                collageView.setPatternPaintColor(this.pendingColor);
+                break;
+            case PENDING_GRADIENT:
+                collageView.setBackgroundMode(0);
+                collageView.setPatternPaintGradient(this.pendingGradient);
+                break;
+            case PENDING_BITMAP:
+                // Unlike colour and gradient, a bitmap pick leaves the background mode as it is.
+                collageView.setPatternPaintBitmap(this.pendingBitmap, this.pendingPatternFlag);
+                break;
+            default:
+                break;
+        }
+        clearPending();
+        return true;
+    }
+
+    private void clearPending() {
+        this.pendingKind = PENDING_NONE;
+        this.pendingColor = 0;
+        this.pendingGradient = null;
+        this.pendingBitmap = null;
+        this.pendingPatternFlag = false;
+    }
 }
